Calling a widget's method by name through invokeWidgetMethod only works for methods declared in the widget's own class, and it runs the first one with that name whatever parameters it takes. A public method inherited from a base widget returns an empty string as if it did not exist, and an overloaded name can fail although a fitting overload is there. Let such calls reach inherited public methods, apart from those every object has, and choose the overload that fits the arguments. Calls that work today must keep their result, and calls that nothing fits must end as they do now.

invokeWidgetMethod resolves a widget from widgetRecordMap, loads its class as rClazz, and loops over rClazz.declaredMethods. The first method whose name equals methodName is invoked at once, with args spread when they are present and with no arguments when args is null. If the loop finds no name, the function falls through to the empty string.

Two limits follow from that loop. declaredMethods holds only what the concrete class itself declares, so a public method placed in a shared base widget cannot be called by name unless each subclass redeclares it. The loop also never looks at parameter types, so with overloads the outcome depends on which one reflection happens to list first, and the platform does not promise an order there.

Take a widget that declares show() and show(seconds: Int), called with the name "show" and the single argument 5. If show() comes first, the present code calls it with one argument, and reflection throws IllegalArgumentException even though the other overload fits. Under the new code show() is passed over because it has zero parameters against one argument, and show(5) runs. If the same widget inherits a public hide() that it does not override, a call for "hide" with null args returns "" today. The new code finds hide() among the inherited methods and returns whatever it returns.

I keep the widget's own methods ahead of the inherited ones and pick the first in that sequence that can take the arguments. For the inherited part I use rClazz.methods, which holds public methods only. Walking the superclasses with declaredMethods would also bring in private and protected ones, and invoking a private one from here would normally fail with IllegalAccessException, where the caller gets an empty string today. I also leave out methods declared by the root object class, because otherwise names such as "toString" or "notify" would suddenly become callable on every widget that does not declare them itself.

The main constraint is that a call which succeeds today must reach the same method. Today's target is the first declared name match, so it stays the target as long as my check accepts everything that Method.invoke accepts. A plain isInstance test is too strict for that: it is false for an Int passed to a primitive parameter, and it ignores the widening that reflection performs. With seek(position: Long) declared in the widget and an inherited seek(position: Int), an Int argument reaches the Long version today, and a strict check would silently move the call to the inherited one.

So the check follows reflection's own rules for primitives. Boolean, Char and Byte parameters take only their own type. Short also takes Byte, and Int also takes Short, Byte and Char. Long takes all that Int takes, Float all that Long takes, and Double all that Float takes, which lets each wider type defer to the next narrower one. For the seek example, Long defers to Int, Int accepts the value 5, and the declared method is still chosen. A reference parameter accepts an instance of its type, and also null, since a Java caller could put null into the array despite its Kotlin type.

I do not rank overloads by how specific they are. If show(Any) precedes show(String) and the argument is a String, the first one runs now and would still run. A ranking would give nicer answers in some of those cases, but it would change results that callers already get, and it is a much larger set of rules than this function needs.

When nothing accepts the arguments, the outcome should stay as it is. If the widget itself declares the name, I fall back to its first declared match and let invoke raise the same exception as before, so a caller's mistake is not hidden. If only inherited methods carry the name and none fits, there is no declared match to fall back on, and the call returns the empty string it returns today. A null args becomes an empty array, which reflection treats the same as passing no arguments.

HeadLineWidgetManager and PermissionWidgetManager both extend BaseWidgetManager, so they gain this without any change of their own, and the signature of invokeWidgetMethod stays the same. The opening comment says method calls go out to all widgets, whereas only the widget under widgetName is ever invoked, so I correct that sentence while this behaviour is being described. The function's own description should also state the order of lookup.

Tests should cover an overload chosen by argument count and one chosen by type, and an inherited public method with and without arguments. They should also pin the seek case, where the declared Long version beats an inherited Int version. On the failing side, a declared name with unusable arguments must still throw IllegalArgumentException, while an inherited name with unusable arguments, and "toString" on a widget that does not declare it, must both give an empty string.

@@ -4,7 +4,7 @@
  * widgets exist, wraps it in a LayoutService and calls generateWidgets. That call creates each
  * widget through the current processor, links it back here, records its message subscriptions in
  * msgMap and adds every view to the container. The sender is built lazily over msgMap, and back
- * presses, resets and method calls go out to all widgets.
+ * presses and resets go out to all widgets. A method call goes only to the widget it names.
  */
 package com.pelrotia.matchmaker.widget.base.service
 
@@ -16,6 +16,7 @@
 import com.pelrotia.matchmaker.widget.base.process.DefaultProcessor
 import com.pelrotia.matchmaker.widget.base.process.IProcessor
 import com.pelrotia.matchmaker.widget.base.widget.IWidget
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -153,6 +154,7 @@
     /**
      * <p>
      * 由其他外界通过接口调用，去触发组件的某一个特殊方法
+     * 优先匹配组件自身声明的方法，其次匹配其继承的公有方法，重载方法按实参选择
      * </p>
      */
     override fun invokeWidgetMethod(widgetName: String?, methodName: String?, args: Array<Any>?): Any? {
@@ -166,18 +168,20 @@
         }
 
         val widget = widgetRecordMap[widgetName]
-        // declaredMethods excludes inherited methods, and the first name match wins whatever its
-        // parameters.
         val rClazz = Class.forName(widget?.javaClass?.name.toString())
-        val methods = rClazz.declaredMethods
-        methods.forEach {
-            if (StringUtils2.isEqual(it.name, methodName)) {
-                if (args != null) {
-                    return it.invoke(widget, *args)
-                } else {
-                    return it.invoke(widget)
-                }
-            }
+        val arguments: Array<Any> = args ?: emptyArray()
+        val declared = rClazz.declaredMethods.filter { StringUtils2.isEqual(it.name, methodName) }
+        // Only public methods are inherited here, and those every object has are left out.
+        val inherited = rClazz.methods.filter {
+            it.declaringClass != rClazz && it.declaringClass != Any::class.java &&
+                StringUtils2.isEqual(it.name, methodName)
+        }
+        // The first method that can take the arguments wins. If none can, the widget's own method
+        // is still invoked, so that the caller gets the reflection error.
+        val target = (declared + inherited).firstOrNull { acceptsArguments(it, arguments) }
+            ?: declared.firstOrNull()
+        if (target != null) {
+            return target.invoke(widget, *arguments)
         }
         // An empty string is returned for an empty map, an unknown widget name or no matching
         // method.
@@ -206,4 +210,33 @@
             it.resetStatus()
         }
     }
+
+    private fun acceptsArguments(method: Method, arguments: Array<Any>): Boolean {
+        val types = method.parameterTypes
+        if (types.size != arguments.size) return false
+        return types.indices.all { acceptsArgument(types[it], arguments[it]) }
+    }
+
+    /**
+     * Follows the rules of Method.invoke: primitives are unboxed and may be widened, and null fits
+     * any reference type.
+     */
+    private fun acceptsArgument(type: Class<*>, argument: Any?): Boolean {
+        if (!type.isPrimitive) return argument == null || type.isInstance(argument)
+        return when (type) {
+            Boolean::class.javaPrimitiveType -> argument is Boolean
+            Char::class.javaPrimitiveType -> argument is Char
+            Byte::class.javaPrimitiveType -> argument is Byte
+            Short::class.javaPrimitiveType -> argument is Short || argument is Byte
+            Int::class.javaPrimitiveType ->
+                argument is Int || argument is Short || argument is Byte || argument is Char
+            Long::class.javaPrimitiveType ->
+                argument is Long || acceptsArgument(Int::class.javaPrimitiveType!!, argument)
+            Float::class.javaPrimitiveType ->
+                argument is Float || acceptsArgument(Long::class.javaPrimitiveType!!, argument)
+            Double::class.javaPrimitiveType ->
+                argument is Double || acceptsArgument(Float::class.javaPrimitiveType!!, argument)
+            else -> false
+        }
+    }
 }
